Text drawn on the seek bar can be cut off at its edges: the caption loses its end near the right edge and its beginning near the left, and the value label can start outside the left edge. Keep both readable inside the view wherever they fit.

The caption normally ends at its anchor: textX is the anchor minus the text width. The right-edge check, however, tests whether the anchor plus half the text passes the view width, and then starts the text half a text width before the edge. That start leaves room for only half of it. Nothing limits the left side either, so a small autoPointPercent gives a negative textX. The value label pulls itself in at the right edge but likewise has no lower limit.

With a width of 400 and a 40 px caption, a fraction of 1.0 gives 400 + 20 = 420, which is over the width, so textX becomes 380 and the text runs to 420. A fraction of 0.05 gives 20 - 40 = -20, losing the first half. If 2dp is 4 px, the new lines give 356 and 0 for these, and the caption lies fully inside. A fraction of 0.5 still gives 160. For the value label, a thumb spanning 0 to 12 with 20 px text gives 6 - 10 = -4 today and 0 afterwards.

I keep the caption ending at its anchor rather than centring it, because centring would move captions that are placed well today. Subtracting the full width already leaves the text left of the anchor, so a simple upper limit replaces the branch. I use the 2dp inset that the value label already has at the right edge, so both texts stop at the same distance. The lower limit comes last: if the text is wider than the view, its beginning stays visible and only the end is lost.

Callers attach listeners and toggle the enabled state, and neither depends on these coordinates. Only horizontal positions change; both baselines stay. The comment with the worked numbers has to change too, since its 380 result no longer holds. A test should pin the x passed to drawText for fractions 0, 0.5 and 1.0, and for a value label wider than a thumb at the left edge.

@@ -95,15 +95,12 @@
         if (autoPointPercent != -1 && !TextUtils.isEmpty(autoPointText)) {
             paint.setStyle(Paint.Style.FILL);
             paint.getTextBounds(autoPointText, 0, autoPointText.length(), textBounds);
-            // With width 400, fraction 0.5 and 40 px text, 200 + 20 = 220 fits, so x becomes 200 -
-            // 40 = 160 and the text ends at the anchor. With fraction 1.0, 420 exceeds 400, so x
-            // becomes 380.
-            int textX = (int) (width * autoPointPercent) + textBounds.width() / 2;
-            if (textX > width) {
-                textX = width - textBounds.width() / 2;
-            } else {
-                textX = (int) (width * autoPointPercent) - textBounds.width();
-            }
+            // The text ends at the anchor, pulled left to stay 2dp inside the right edge, then kept
+            // from starting left of 0. With width 400, 40 px text and 2dp equal to 4 px, fraction
+            // 0.5 gives 200 - 40 = 160, fraction 1.0 gives 356 and fraction 0.05 gives 0.
+            int textX = (int) (width * autoPointPercent) - textBounds.width();
+            textX = Math.min(textX, width - textBounds.width() - DensityUtils.dpToPx(2));
+            textX = Math.max(0, textX);
             // The baseline sits one and a half text heights below the thumb's bottom edge.
             int textY = getThumb().getBounds().bottom + (textBounds.height() * 3 / 2);
             canvas.drawText(autoPointText, textX, textY, paint);
@@ -122,11 +119,13 @@
             paint.getTextBounds(text, 0, text.length(), textBounds);
             int textWidth = textBounds.width();
             // The text is centered on the thumb's horizontal midpoint; if its right half would
-            // pass the view width, it is right-aligned 2dp in from the edge instead.
+            // pass the view width, it is right-aligned 2dp in from the edge instead. It is then
+            // kept from starting left of 0.
             int textX = (getThumb().getBounds().left + getThumb().getBounds().right) / 2 - textBounds.width() / 2;
             if ((getThumb().getBounds().left + getThumb().getBounds().right) / 2 + textBounds.width() / 2 > width) {
                 textX = width - textWidth - DensityUtils.dpToPx(2);
             }
+            textX = Math.max(0, textX);
             // drawText takes the baseline, so the label ends half a text height above the thumb's
             // top edge.
             int textY = getThumb().getBounds().top - textBounds.height() / 2;
